When the Baidu interstitial request fails, the mediation waterfall does not always get a usable error. A failure thrown by the SDK's load call goes uncaught and no callback fires. A "no ad" report with an empty message reaches the waterfall with no readable text. Every load failure should reach the callback with a meaningful message.

The load work runs inside a Runnable on the shared handler. It reports failures in two ways. If there is no live activity, it calls onError with code -1 and "activity not alive". If the SDK reports onNoAd, it passes the SDK's code and message straight into an AdError2. The final step, ad.load(), is a bare call. If the SDK throws from it, for example because it is not initialised or its state is wrong, the exception escapes the Runnable on the handler's thread. The callback is never told, so the waterfall probably waits for this source until its own timeout, if it has one. The onNoAd path has a smaller weakness. It forwards message unchanged even when it is null or empty, and it calls callback without the null check that the activity path uses.

For load(), I catch RuntimeException around the call, log it under the same "Shelter" tag as onAdFailed, and report AdError2(-1, "load failed: " + e.getMessage()). I reuse -1 because the file already uses that code for failures that happen locally rather than in the SDK. Catching only RuntimeException, not Throwable, lets real errors such as OutOfMemoryError behave as before. I leave onAdFailed as a log line. From these lines I cannot tell whether it also fires after a load has already succeeded, and reporting it could call the callback twice.

In onNoAd, I keep the SDK's code exactly as it is. I only replace a null or empty message with "baidu interstitial no ad, code = " followed by the code. A non-empty message still passes through unchanged. The comment above it, which says both code and message pass unchanged, has to be corrected. The new path also returns early when callback is null, matching the activity check.

Take onNoAd(3001, null). Today the waterfall receives AdError2(3001, null). Afterwards it receives AdError2(3001, "baidu interstitial no ad, code = 3001"). If ad.load() throws IllegalStateException("not init"), today the exception leaves the Runnable and no callback fires. Afterwards onError receives AdError2(-1, "load failed: not init"). Tests should pin down both cases, and also that a non-empty SDK message is forwarded word for word.

@@ -83,9 +83,15 @@
 
                     @Override
                     public void onNoAd(int errorCode, String message) {
-                        // The SDK's code and message are passed unchanged to the waterfall.
-                        AdError2 error = new AdError2(errorCode, message);
-                        callback.onError(error);
+                        // The SDK's code is passed unchanged to the waterfall; a missing message is
+                        // replaced with one that names the code, so the failure stays readable.
+                        if (callback == null) {
+                            return;
+                        }
+                        String text = (message == null || message.isEmpty())
+                                ? "baidu interstitial no ad, code = " + errorCode
+                                : message;
+                        callback.onError(new AdError2(errorCode, text));
                     }
 
                     @Override
@@ -120,8 +126,17 @@
                     }
                 });
 
-                // Starts the SDK request; the outcome arrives through the listener set above.
-                ad.load();
+                // Starts the SDK request; the outcome arrives through the listener set above. A
+                // failure thrown by the SDK itself is reported as code -1 so the waterfall is not
+                // left waiting for a listener call that never comes.
+                try {
+                    ad.load();
+                } catch (RuntimeException e) {
+                    Log.d("Shelter", "BDInterstitialSource load() threw " + e);
+                    if (callback != null) {
+                        callback.onError(new AdError2(-1, "load failed: " + e.getMessage()));
+                    }
+                }
             }
         });
 
